When feedback from the survey dialog is not accepted, the user loses it. A network error or a rejected submission closes the dialog along with the rating and comment, and a reply that cannot be parsed crashes the app. Keep the dialog open in all three cases, with everything the user entered, a visible notice and the chance to submit again. Submit should not be usable while a submission is under way. Reload the user details only after an accepted submission or an answered cancellation. An unreadable reply to a cancellation should just be logged.

The work sits in `submitSurvey` and its callbacks. The method receives the comment as a plain string, the rating as an int and the dialog to close, and it posts the body once. What the user typed still lives in the dialog's own views, so the fate of the dialog decides the fate of the comment. Today every outcome that does not throw ends in `ratingDialog.dismiss()`.

There are three ways to fail. `onError` shows a toast, hides the progress bar and dismisses the dialog. In `onSuccess`, a false Status, or a true Status whose Message contains "error", "fail" or "Fail", shows an error toast and then falls through to the same dismissal and reload that a stored answer gets. A body that is not JSON raises a `JSONException`, which is rethrown as a `RuntimeException` from inside the callback.

The cause of the second case is the shape of the code. The branches inside the try block only choose which toast to show and whether to open the public review dialog, and nothing carries the verdict to the lines below, where the dialog is closed. So the code works out that the submission failed and then behaves as if it had not. The third case is harsher still: a long comment is lost because of a reply the user has no control over.

Take a five-star rating with the comment "Search is slow" and the reply Status true, Message "Upload failed". Under the present lines the user sees an error toast and gets no public review prompt, then the dialog is dismissed and `getOrganUserDetails()` runs. If the reload offers the survey again, it is probably a fresh, empty form. Under the new lines the same toast appears, the submit button is enabled again, a red notice asks for another attempt, and the callback returns before the dismissal and the reload. The comment is still in its field.

With the same rating and the reply Status true, Message "Saved", nothing should differ. `isSurveyAccepted` returns true, the success toast appears, the public review dialog opens because the rating is 5, the survey dialog is dismissed and the details are reloaded, in the same order as now. The new code has to leave that path alone, and I keep those calls in sequence for that reason.

One alternative is to let the dialog close and store the comment as a draft to restore later. That needs somewhere to keep the draft, a rule for when it expires and a way to open the form prefilled, all to rebuild something that is still on the screen when the failure arrives. Another is to resend automatically after an error, as already happens after a token refresh. But a rejected answer is likely to be rejected again, and the user would have no say in it. Keeping the dialog open is the smaller and more honest answer.

I move the wording check into `isSurveyAccepted`, because the verdict now has to steer control flow and not just pick a toast. The rule is unchanged: the status must be true and none of the three fragments may occur in the message. The status is tested first, so the message is only inspected when the status is true, exactly as in the nested conditions today. The call also stays behind the `!isSurveyCancel` test, so a cancellation still never has its message examined.

A dialog that outlives its request raises the question of a second tap. `showSurveySending` therefore disables the submit button just before the post, and `allowSurveyRetry` enables it again on each failure path. I place the first call after the body has been built, since a failure there throws before any request exists and would otherwise leave the button disabled for nothing. A resend after a token refresh happens inside the same submission, so the button rightly stays disabled through it.

I leave Cancel alone on purpose. If a token refresh fails, I expect the request class to report it through `onError`, but that still has to be checked. If it does not, a form with both buttons disabled could trap the user, whereas a form with only submit disabled still offers a way out. Should the user close the dialog while a request is under way and the request then fail, the toast still appears, and the retry helper only touches views of a dialog that is no longer on screen.

A toast disappears after a moment, and a form that merely stays open can look as though nothing happened. So I also put a notice into `tvRatingMessage`, in the red the app already has as `is_colorRed_EF5350`. When the next attempt starts, `setRatingText` is called with the submitted rating so that the normal text replaces the notice. Reusing this view avoids a layout change. The cost is that the notice temporarily covers the rating text, which I accept because the rating itself is untouched.

The wording of the notice needs some care. After an unreadable reply or a network error, the server may have stored the answer even though the app never learned of it. A flat claim that nothing was sent could be false, so the notice says the feedback was not confirmed. Submitting again could then create a second record. Whether the endpoint tolerates that is a question for the server side, and the choice stays with the user, who can also cancel.

Cancellations keep their present course. Their reply, whatever its status, leads to the dismissal and the reload, and an error still shows its toast and dismisses. Only the unreadable reply changes for them: it is logged and the callback returns, where today it throws. No retry state is prepared, because a user who has backed out should not be asked to try again. The details are not reloaded in that case, which matches the present outcome minus the crash.

The signature of `submitSurvey` stays as it is, since it is public. A caller elsewhere could pass a dialog of its own, so both helpers look the views up through the dialog and skip any that are missing. Such a caller would notice that its dialog is no longer dismissed when a submission fails, which is precisely the difference wanted. The comment above the method should say so, as should the summary at the top of the file, which at present describes an unconditional reload.

Tests should drive the callbacks with fixed replies. "Upload failed" with a true Status must leave the dialog showing, the comment intact, submit enabled and no reload started. A non-JSON body must do the same without throwing, and so must `onError`. "Saved" with rating 5 must dismiss, reload and open the review prompt, while rating 4 must do so without the prompt. A cancellation answered with Status false must still dismiss and reload. Finally, a failure followed by an accepted retry should send two requests, with submit disabled during each.

@@ -4,6 +4,8 @@
  * Reloading calls showSurveyFeedbackAvailabilityAlert(true, false) again, so the dialog comes back
  * only while the stored availability value reads "showFeedback". A successful, non-cancelled
  * five-star submission also opens a second dialog that sends the user to a public review page.
+ * A submission that fails reloads nothing: the dialog stays open with its rating and comment so
+ * that the user can submit again.
  * Both requests resend themselves after a token refresh. The context must be an Activity, since
  * submitSurvey casts it to one.
  */
@@ -178,7 +180,8 @@
 
     /**
      * The context is the activity that shows the dialog (the Flutter home or the native home);
-     * the keyboard is hidden from its window.
+     * the keyboard is hidden from its window. The dialog is dismissed once the feedback is accepted
+     * or a cancellation is answered; a failed submission leaves it open for another attempt.
      */
     public final void submitSurvey(String strSurveyFeedback, int rating, AlertDialog ratingDialog, boolean isSurveyCancel) {
         // The cast fails with ClassCastException if context is not an Activity.
@@ -203,41 +206,46 @@
             // A failure while building the body is rethrown unchecked, so no request is made.
             throw new RuntimeException(e);
         }
+        // A cancelled dialog is already closed, so only a real submission changes its state.
+        if (!isSurveyCancel) {
+            showSurveySending(ratingDialog, rating);
+        }
         mISVolleyRequests.postRequestGeneral(context, url, requestJsonObj);
         mISVolleyRequests.setVolleyResponseCallback(new VolleyCallbacks() {
             @Override
             public void onSuccess(String response) {
                 Ut.hideProgressBar();
-                JSONObject jresponse;
+                boolean getSatus;
+                String getMessage;
                 try {
-                    jresponse = new JSONObject(response);
-                    boolean getSatus = Ut.getBoolean("Status", jresponse);
-                    String getMessage = Ut.getString("Message", jresponse);
+                    JSONObject jresponse = new JSONObject(response);
+                    getSatus = Ut.getBoolean("Status", jresponse);
+                    getMessage = Ut.getString("Message", jresponse);
+                } catch (JSONException e) {
+                    // An unparsable response counts as a failed submission; for a cancellation it
+                    // is only logged. The details are not reloaded in either case.
+                    Log.e("response", "" + e.getMessage());
                     if (!isSurveyCancel) {
-                        if (getSatus) {
-                            // A true Status still counts as an error when Message contains
-                            // "error", "fail" or "Fail"; for example Status true with "Upload
-                            // failed" shows an error toast and no public review prompt.
-                            if (getMessage.contains("error") || getMessage.contains("fail") || getMessage.contains("Fail")) {
-                                Ut.showErrorCustomToast(context, getMessage);
-                            } else {
-                                Ut.showSuccessCustomToast(context, getMessage);
-                                // Only a five-star rating opens the public review dialog.
-                                if (rating == 5) {
-                                    showPublicReviewFeedBackAlert();
-                                }
-                            }
-                        } else {
-                            Ut.showErrorCustomToast(context, getMessage);
-                        }
+                        Ut.showErrorCustomToast(context, "The reply to your feedback could not be read");
+                        allowSurveyRetry(ratingDialog);
                     }
-                } catch (JSONException e) {
-                    // An unparsable response is rethrown here, so the dialog is not dismissed and
-                    // the details are not reloaded.
-                    throw new RuntimeException(e);
+                    return;
+                }
+                if (!isSurveyCancel) {
+                    if (!isSurveyAccepted(getSatus, getMessage)) {
+                        // The dialog stays open, so the rating and the comment are kept.
+                        Ut.showErrorCustomToast(context, getMessage);
+                        allowSurveyRetry(ratingDialog);
+                        return;
+                    }
+                    Ut.showSuccessCustomToast(context, getMessage);
+                    // Only a five-star rating opens the public review dialog.
+                    if (rating == 5) {
+                        showPublicReviewFeedBackAlert();
+                    }
                 }
                 ratingDialog.dismiss();
-                // Runs for cancellations as well as submissions, and may show this dialog again
+                // Runs for cancellations and accepted submissions, and may show this dialog again
                 // depending on the availability value.
                 getOrganUserDetails();
             }
@@ -258,11 +266,56 @@
                 Log.e("response", "" + result);
                 Ut.showErrorCustomToast(context, result);
                 Ut.hideProgressBar();
-                // On error the dialog is closed but the details are not reloaded, so the dialog is
-                // not offered again from here.
-                ratingDialog.dismiss();
-            }
-        });
+                // The details are not reloaded on error; a failed submission can be sent again from
+                // the open dialog, while a cancelled dialog stays closed.
+                if (isSurveyCancel) {
+                    ratingDialog.dismiss();
+                } else {
+                    allowSurveyRetry(ratingDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * A true Status still counts as a failure when Message contains "error", "fail" or "Fail"; for
+     * example Status true with "Upload failed" is not accepted.
+     */
+    private boolean isSurveyAccepted(boolean getSatus, String getMessage) {
+        return getSatus && !getMessage.contains("error") && !getMessage.contains("fail")
+                && !getMessage.contains("Fail");
+    }
+
+    /**
+     * Blocks a second submission while one is under way and replaces an earlier failure notice with
+     * the text for the rating. Cancel is left usable so that the user can always leave.
+     */
+    private void showSurveySending(AlertDialog ratingDialog, int rating) {
+        MaterialButton btnSubmit = ratingDialog.findViewById(R.id.btn_survey_submit);
+        TextView tvRatingMessage = ratingDialog.findViewById(R.id.tvRatingMessage);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(false);
+        }
+        if (tvRatingMessage != null) {
+            setRatingText(rating, tvRatingMessage);
+        }
+    }
+
+    /**
+     * Makes the open dialog ready for another attempt. The notice does not claim that nothing was
+     * stored, since after a lost or unreadable reply that is not known.
+     */
+    private void allowSurveyRetry(AlertDialog ratingDialog) {
+        MaterialButton btnSubmit = ratingDialog.findViewById(R.id.btn_survey_submit);
+        TextView tvRatingMessage = ratingDialog.findViewById(R.id.tvRatingMessage);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
+        if (tvRatingMessage != null) {
+            tvRatingMessage.setText("Your feedback was not confirmed. Please submit it again or cancel.");
+            tvRatingMessage.setTextColor(context.getResources().getColor(R.color.is_colorRed_EF5350));
+            tvRatingMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getOrganUserDetails() {
